Editing a polygon area and saving it again adds one vertex each time. getCoord() closes the ring by repeating the first point. The poly drawn from that array hands the closing point back when the area is updated from the graphic, so it is stored as a real vertex. A two-point line closed this way also passes the "at least three vertices" check as if it were an area. In addition, a rejected poly still marks the area as a polygon, even when it holds circle data. Stored vertices should be distinct and never include the closing point. A rejected poly should change nothing.

The class keeps an area as a list of LatLonPoint values. getCoord() always closes the ring: it allocates room for (n + 1) pairs and copies the first latitude and longitude into the last pair. In the other direction, setCoord(OMPoly) takes the poly's lat/lon array in radians, converts every pair to degrees and passes all of them to setCoord(double[], double[]). That method copies every pair as a vertex once there are at least three.

The two directions do not match. The program builds the displayed OMPoly straight from area.getCoord(), so the poly's array most likely ends with the repeated first point. After the user edits that poly and the area is updated through setCoord(OMGraphic), the closing pair is stored as an ordinary vertex. The next getCoord() closes the ring again, and the polygon now has its first point twice at the end. Each further round trip adds one more copy.

Take a triangle with vertices (10, 20), (11, 21), (10, 22). getCoord() returns 8 values: 10, 20, 11, 21, 10, 22, 10, 20. A poly made from those values holds four pairs. setCoord reads them back and stores four points, with (10, 20) as the fourth. getCoord() then returns 10 values, and the count keeps growing.

The vertex-count check has a related hole. The comment says fewer than three vertices leave the points unchanged, but the check counts pairs, not distinct vertices. A line (10, 20), (11, 21) closed as (10, 20), (11, 21), (10, 20) has three pairs, passes n >= 3, and is stored as a three-point "polygon" with no area. The caller decides whether an area is a polygon by checking size() > 2, so it would treat this line as a polygon. A user who clicks the same spot twice causes the same problem: consecutive duplicate vertices count toward the three.

A third, smaller fault sits in setCoord(OMGraphic). It sets isPolygon = true after calling setCoord((OMPoly) omg), whether or not the points were replaced. If the area held a circle (the centre plus the radius pseudo-point) and a degenerate poly arrives, the points stay as circle data but the flag now says polygon. Anything that trusts the flag would then read the radius pair as a vertex.

I will fix this in the method that turns degree arrays into stored points. That is where the count check already lives, and every poly passes through it. It first collects the vertices and skips any vertex that equals the one before it. Then, if the last vertex equals the first, it drops the last one, because getCoord() adds the closing point itself. One check is enough. Once consecutive duplicates are gone, a ring such as A, B, A, A is already A, B, A, and removing the final A leaves A, B, whose last vertex differs from the first. Only after this cleanup does it apply the three-vertex rule. The list is cleared and refilled only when at least three distinct vertices remain, so a rejected poly still leaves the current points untouched, as the old comment promised.

To fix the flag, that method and setCoord(OMPoly) now return whether the points were replaced. setCoord(OMGraphic) sets isPolygon = true only when they were, and otherwise leaves the flag as it was. For circles nothing changes: they are still stored as centre plus radius, with isPolygon false. Both methods are private, so the return type can change without affecting any caller.

I also considered changing getCoord() to skip the closing pair when the stored list already ends with the first point. I decided against it. getCoord() feeds the servlet stream and the poly constructor, and the second element of its result is read as the longitude of the circle centre. Its output should stay exactly as it is. The fault is in how points are taken in, not in how they are given out, and fixing it on the way in also keeps the list itself clean for every other reader.

Vertices are compared with a small tolerance in degrees rather than with ==. The poly array is in radians, and Math.toDegrees(Math.toRadians(x)) can differ from x in the last bits. An exact comparison could therefore miss the closing point. A tolerance of 1.0e-9 degrees is far below any meaningful distance on the map and far above rounding noise, so it only merges points that are truly the same. I put it in a private constant next to the fields, with a comment stating its unit, and use it through one small static helper that compares latitude and longitude separately.

Some edge cases remain. An empty poly array gives n = 0, collects nothing and is rejected, just as before. A poly whose distinct vertices number exactly three, closed or not, is stored as those three. Longitudes that refer to the same meridian but differ by 360, such as -180 and 180, are not treated as equal. That stays as it was, and I will not guess at wrap-around handling here.

With the new code, the triangle example reads the four pairs back, drops the final (10, 20) and stores three points. getCoord() then returns the same 8 values as before, so repeated edits no longer grow the polygon. The closed two-point line reduces to (10, 20), (11, 21). That is fewer than three, so the method returns false, the old points stay, and isPolygon keeps its previous value. A poly with vertices (10, 20), (10, 20), (11, 21), (10, 22) is stored as three points instead of four.

Some behaviour changes are visible to users. After an update from a poly, size() reflects the distinct vertices and no longer includes the closing point. isPolygon() no longer becomes true for a rejected poly. Nothing else changes: no public signature, and neither the output format of getCoord() nor the way circles and the lastLayerBoundary value are stored.

A test should build a NamedArea and an OMPoly from its getCoord() result, call setCoord on it several times, and check that size() stays at the original vertex count and getCoord() returns the same array each time. It should also check that a closed two-point poly passed to an area holding a circle leaves both the two circle entries and isPolygon() == false intact. Finally, it should check that consecutive duplicate clicks are collapsed, and that a closing point off by rounding noise after the radian round trip is still recognised.

I will update the comments as I go. The old comment about fewer than three vertices moves into the new method's documentation, now phrased in terms of distinct vertices. setCoord(OMGraphic) gets a note explaining that a rejected polygon leaves the flag alone.

@@ -15,6 +15,9 @@
     private String name = ""; // identify polygon/area
     private double lastLayerBoundary = 1000.0; // нижняя граница нижнего слоя, общая для всех станций, необходима для расчета по полигонам. Единицы: метры
     private boolean isPolygon = false;
+
+    /** Two coordinates closer than this (in degrees) are treated as the same vertex. */
+    private static final double COORD_TOLERANCE = 1.0e-9;
 
     /** Constructor */
     public NamedArea() {
@@ -83,16 +86,25 @@
 
         // Any graphic that is not an OMPoly is cast to OMCircle, so another type throws
         // ClassCastException.
+        // A polygon with fewer than three distinct vertices is rejected: the points and the
+        // isPolygon flag then stay as they were.
         if (omg instanceof OMPoly) {
-            setCoord((OMPoly) omg);
-            isPolygon = true;
+            if (setCoord((OMPoly) omg)) {
+                isPolygon = true;
+            }
         } else {
             setCoord((OMCircle) omg);
             isPolygon = false;
         }
     }
 
-    private void setCoord(OMPoly poly) {
+    /**
+     * Take the vertices of a polygon graphic.
+     *
+     * @param poly Polygon graphic
+     * @return true if the points were replaced, false if the polygon was rejected
+     */
+    private boolean setCoord(OMPoly poly) {
         // The poly array alternates latitude and longitude in radians; each value is converted to
         // degrees before it is stored.
         double radian[] = poly.getLatLonArray();
@@ -104,7 +116,7 @@
             lat[i] = Math.toDegrees(radian[2 * i]);
             lon[i] = Math.toDegrees(radian[2 * i + 1]);
         }
-        setCoord(lat, lon);
+        return setCoord(lat, lon);
     }
 
     private void setCoord(OMCircle circle) {
@@ -117,17 +129,60 @@
         addPoint(radius, radius);
     }
 
-    private void setCoord(double[] lat, double[] lon) {
+    /**
+     * Replace the points with the given vertices. Consecutive repeated vertices are stored once,
+     * and a last vertex that repeats the first one is dropped, because getCoord() closes the ring
+     * itself. Otherwise every round trip through a polygon built from getCoord() would store the
+     * closing point as one more vertex.
+     *
+     * @param lat Latitudes in degrees
+     * @param lon Longitudes in degrees
+     * @return true if the points were replaced, false if fewer than three distinct vertices remain
+     *     and the current points are kept
+     */
+    private boolean setCoord(double[] lat, double[] lon) {
         int n = lat.length;
-
-        // Fewer than three vertices leave the current points unchanged.
-        if (n >= 3) {
-            clear();
-
-            for (int i = 0; i < n; i++) {
-                addPoint(lat[i], lon[i]);
+        ArrayList<double[]> vertices = new ArrayList<double[]>();
+
+        for (int i = 0; i < n; i++) {
+            if (!vertices.isEmpty()) {
+                double[] previous = vertices.get(vertices.size() - 1);
+                if (isSameVertex(previous[0], previous[1], lat[i], lon[i])) {
+                    continue;
+                }
             }
-        }
+            vertices.add(new double[] {lat[i], lon[i]});
+        }
+
+        // drop the closing point, getCoord() adds it again
+        if (vertices.size() > 1) {
+            double[] first = vertices.get(0);
+            double[] last = vertices.get(vertices.size() - 1);
+            if (isSameVertex(first[0], first[1], last[0], last[1])) {
+                vertices.remove(vertices.size() - 1);
+            }
+        }
+
+        // Fewer than three distinct vertices leave the current points unchanged.
+        if (vertices.size() < 3) {
+            return false;
+        }
+        clear();
+
+        for (double[] vertex : vertices) {
+            addPoint(vertex[0], vertex[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Check whether two vertices coincide within COORD_TOLERANCE degrees.
+     *
+     * @return true if both latitude and longitude agree within the tolerance
+     */
+    private static boolean isSameVertex(double lat1, double lon1, double lat2, double lon2) {
+        return Math.abs(lat1 - lat2) <= COORD_TOLERANCE
+                && Math.abs(lon1 - lon2) <= COORD_TOLERANCE;
     }
 
     @Override
